The structure tests write cells through a helper that hides the (x, -1, z) offset, but read them back by spelling out that offset in every check of the transform test. Reading a cell should be as short and hard to get wrong as writing one.

Writes already go through `set`, which places a state at `PLATE.m_7918_(x, -1, z)`, so a test only names the recipe-relative (x, z). Reads do not have that shortcut. The transform test repeats `level.m_8055_(PLATE.m_7918_(x, -1, z))` for three cells and `level.m_8055_(edge.m_7918_(-1, -1, 0))` for the world-border cell. Each copy re-states the -1 layer offset by hand. If one copy got the sign or the axis order wrong, it would quietly read the wrong cell, and an air or glass expectation could still pass by chance.

I want a read helper next to `set` that takes the same (x, z) arguments. The edge check reads around `edge` rather than `PLATE`, so the helper has to take the origin as a parameter. Otherwise the border read would be the only one still spelling out its offset. A second overload fixed to `PLATE` would save a few characters per call. It would also leave two ways to read, which is not worth it for four calls. I leave `set` as it is, because every write in this file is relative to `PLATE` and its callers need not change.

Behaviour must stay exactly the same. `get(level, PLATE, 0, 1)` resolves to `PLATE.m_7918_(0, -1, 1)`, which is (0, 63, 1), the same cell the furnace check reads now. `get(level, edge, -1, 0)` resolves to (29_999_998, 63, 0), the same position as today's `edge.m_7918_(-1, -1, 0)`. The helper returns the `BlockState`, so checks that compare blocks still call `m_60734_()` on it. The furnace check still compares whole states against `furnace("south", false)`. No assertion is dropped or loosened, and each expected value stays as it is.

The comments around these reads talk about cells as (0,1), (1,0) and (-1,0). Those are exactly the arguments the helper now takes, so the comments stay true and now match the code more directly. The helper's doc comment should say that it reads the cell `set` writes when the origin is `PLATE`, so readers see the two as a pair.

@@ -51,6 +51,14 @@
      */
     static void set(Level level, int x, int z, BlockState state) {
         level.m_7731_(PLATE.m_7918_(x, -1, z), state, 3);
+    }
+
+    /**
+     * Reads the state at offset (x, -1, z) from origin; with PLATE as origin this is the cell set
+     * writes, and other origins let checks near the world border use the same offsets.
+     */
+    static BlockState get(Level level, BlockPos origin, int x, int z) {
+        return level.m_8055_(origin.m_7918_(x, -1, z));
     }
 
     /**
@@ -146,11 +154,11 @@
         recipe.applyTransforms(level, PLATE, 1);
         // The explicit cell keeps the furnace rather than glass, so transform_all skips cells that
         // have an explicit result.
-        assertEquals(furnace("south", false), level.m_8055_(PLATE.m_7918_(0, -1, 1)));
+        assertEquals(furnace("south", false), get(level, PLATE, 0, 1));
         // (1,0) is not an explicit cell after the turn, so it becomes glass like the rest of the
         // layout.
-        assertEquals(block("glass"), level.m_8055_(PLATE.m_7918_(1, -1, 0)).m_60734_());
-        assertEquals(block("glass"), level.m_8055_(PLATE.m_7918_(-1, -1, -1)).m_60734_());
+        assertEquals(block("glass"), get(level, PLATE, 1, 0).m_60734_());
+        assertEquals(block("glass"), get(level, PLATE, -1, -1).m_60734_());
 
         // The cells at x + 1 lie past the world border, so the cells inside stay untouched too.
         BlockPos edge = new BlockPos(29_999_999, 64, 0);
@@ -160,6 +168,6 @@
         recipe.applyTransforms(level, edge, 0);
         // (-1,0) is inside the world and would be glass, yet it stays air: every target is checked
         // before any block is written.
-        assertEquals(block("air"), level.m_8055_(edge.m_7918_(-1, -1, 0)).m_60734_());
+        assertEquals(block("air"), get(level, edge, -1, 0).m_60734_());
     }
 }
